The maintenance dialog throws a NullPointerException if the title, message or button listener is set before show(int) has built its views. Callers therefore have to follow a strict order: size first, then show, then content. They should be able to set the title, message and listener at any point, before or after showing, and have the values take effect either way.

Right now setTitle, setMessage and setListener write straight into titleView, messageView and button. Those three views are only created inside show(int). Before that they are still null, so any of the three setters throws as soon as it runs. The class comment admits this and tells callers to call them after show(int). That ordering is unlike setSize, setButtonSize and setOrientation, which only store values and can be called early. The login code builds this dialog by chaining setSize and setListener, so the fragile order is easy to get wrong. For example, setTitle("Maintenance") on a fresh dialog dies today on titleView.setText.

The fix follows the pattern the class already uses for sizes. Each setter remembers its value in a field. If the matching view already exists, it also pushes the value into it at once. show(int) then applies the remembered title, message and listener once the views are built. I considered building the views in the constructor instead. That would break the sizing setters, because show(int) reads width, height, buttonWidth, buttonHeight and orientation while it creates the views. Storing the content values keeps one build step and leaves every existing call order working.

For the listener I keep the current wrapping: an OnClickListener that forwards to ButtonClickListener.onClick. I move it into a small private helper so that setListener and show(int) share it. The helper copies the stored listener into a final local. The click then goes to the listener that was current when it was attached, which matches how the old code captured its parameter. In show(int) the helper runs only when a listener has been stored, so a dialog with no listener still has a button that does nothing. Calling setListener(null) after show still attaches a wrapper around null, exactly as today, so no behaviour changes for that case. Title and message are applied without a null check. TextView.setText(null) shows empty text, the same as a TextView that was never given any.

Some examples. setTitle("Maintenance") then show(10): today this throws. With stored values, the title is kept and show(10) puts "Maintenance" into the freshly built title view. show(10) then setMessage("Back soon"): today this sets the text directly. With stored values it still does, because messageView is non-null, and it also remembers the string. A second show(int) that rebuilds the views therefore keeps the same content instead of coming up blank.

The class comment has to change, since it currently says the three setters must come after show(int). A test should pin three things. First, each setter called before show(int) leaves the built views holding the given text and a working click listener. Second, calling them after show(int) still updates the visible views immediately. Third, clicking the button with no listener set does not throw.

@@ -22,12 +22,18 @@
 
 /**
  * The maintenance notice: a title, a scrolling message and one button, built in code like
- * PromptDialog. Sizes are in px. The views exist only after show(int) has built them, so
- * setTitle / setMessage / setListener come after it.
+ * PromptDialog. Sizes are in px. The views exist only after show(int) has built them; setTitle /
+ * setMessage / setListener may be called before or after it, and values given earlier are applied
+ * when show(int) builds the views.
  */
 public class MessageDialog extends Dialog {
 
     private Activity activity;
+    /**
+     * Content remembered by the setters so that show(int) can apply it to the views it builds.
+     */
+    private String title, message;
+    private ButtonClickListener listener;
     /**
      * Pixel size used for both the content and the window in show(int).
      */
@@ -115,26 +121,46 @@
         // This sizes the window as well as its content, so the whole dialog takes the given pixel
         // size.
         getWindow().setLayout(width, height);
+        // Apply whatever setTitle / setMessage / setListener stored before the views existed.
+        titleView.setText(title);
+        messageView.setText(message);
+        if (listener != null) {
+            attachListener();
+        }
         return this;
     }
 
     public MessageDialog setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public MessageDialog setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
     public MessageDialog setListener(final ButtonClickListener listener) {
+        this.listener = listener;
+        if (button != null) {
+            attachListener();
+        }
+        return this;
+    }
+
+    private void attachListener() {
+        final ButtonClickListener current = listener;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                current.onClick(v);
             }
         });
-        return this;
     }
 }
